In the remote config downloader, the decision about what a failed load means is spelled out twice. One list of exception types picks the metric, and a separate check names the throttling and network exceptions again to decide whether the cached config may be returned. Nothing keeps the two in step, so a newly handled exception type could get its own metric and still be refused the cache, or the reverse. Each kind of failure should be described in one place, covering both its metric and its cache eligibility. Metric names, fallback results and crash reporting must stay as they are.

When a load fails with anything other than a cancellation, the `Throwable` catch does two things with the exception. It passes it to `generateMetricsForRemoteConfigException`, which records a metric, and then to `getCacheConfigOrNull`, which decides whether the cached object may stand in for the result. Each of these inspects the exception type on its own. The first has a four-way `when` over `RequestThrottledException`, `NetworkException`, `JsonParseException` and everything else. The second calls `canHandleError`, which tests for `RequestThrottledException` and `NetworkException` again.

The two type checks agree today, but only because somebody wrote them to agree. Really they are two columns of one table: for each kind of failure, which metric name it gets and whether it is recoverable. If a third exception type became recoverable, I would have to touch both functions, and the compiler would say nothing if I forgot one. The `when` also repeats `PH7Metric(MetricType.EVENT, ...)` in every branch, although only the name differs, so the part that matters is harder to see.

My plan is to write that table down once. A private enum, `LoadFailure`, gets four entries: `THROTTLED`, `NETWORK`, `PARSE` and `OTHER`. Each entry carries a `metricName` and an `isRecoverable` flag. A single function, `classifyFailure`, maps a `Throwable` to one of them, and it takes the place of `canHandleError`. The catch classifies the exception once and hands the result to both functions, so they cannot disagree about what kind of failure they are dealing with.

I considered the smaller step of only pulling the repeated `PH7Metric` construction out of the `when`. That tidies the branches but leaves `canHandleError` as a second list of the same exception types, which is the actual weakness. I also considered having the classifier return a `Pair` of a name and a boolean. It would work, but a bare `true` next to a string says little at the point of use, whereas `failure.isRecoverable` reads as the existing comment above the condition does. Because both enum properties are constructor parameters without defaults, a new entry cannot be declared without answering both questions.

Take a `NetworkException` as an example. At present the second branch of the `when` records `ArcusConfig.Fetch.NetworkError`, and `canHandleError` returns true, so the cached object is returned if `isCacheValid` also holds. With the enum, `classifyFailure` returns `NETWORK`, whose `metricName` is the same `ArcusConfig.Fetch.NetworkError` and whose `isRecoverable` is true. The condition in `getCacheConfigOrNull` therefore comes out the same for the same cache state.

Now take a `JsonParseException`, which is what an empty payload leads to. At present it records `ArcusConfig.Parse.Fatal`, and `canHandleError` returns false, so the cached object is not returned even while it is valid. The new classification is `PARSE`, with the same metric name and `isRecoverable` set to false. A plain `IOException` that is none of the listed types falls to `else` today and records `ArcusConfig.Fetch.Fatal`, again with no right to the cache. It becomes `OTHER`, with exactly those two values.

Branch order deserves care, since the first match wins. I keep the sequence of throttling, network, parse and then everything else, so an exception that is a subclass of a listed type still lands where it lands now. The recoverable pair also comes first, which means that anything `canHandleError` accepts today is classified as `THROTTLED` or `NETWORK` before the parse check is reached. The order of effects in the catch stays the same as well: the metric is recorded before the cache decision, and the cancellation catch above is not involved. Classification itself is only a type check with no side effects.

The exception still has to be passed along next to its classification. `generateMetricsForRemoteConfigException` logs it, and `getCacheConfigOrNull` has to send an unrecoverable one to the crash reporter, so the enum value cannot replace the `Throwable` parameter. Both functions therefore gain a second argument. They are private, so `AppRemoteConfigDownloader` and `ClinicRemoteConfigDownloader`, which extend this base class, are unaffected by the changed signatures.

Some comments have to follow the code. The file header says that a failure records a metric and then goes through `getCacheConfigOrNull`; it should mention the classification step in between. The KDoc on `getCacheConfigOrNull` should tie the throttling and network rule to `isRecoverable`, because that is where the rule will live. The remark about first match and about retried exceptions that fit no listed type belongs with `classifyFailure`, since the `when` moves there.

Nothing observable should change, so tests ought to pin the pairs rather than the enum. For each of `RequestThrottledException`, `NetworkException`, `JsonParseException` and one unlisted exception, a test should check the recorded metric name. With a cache that is valid at the moment of the fallback, the first two should yield the cached object, and the other two should yield null and reach the crash reporter. A recoverable failure with an expired cache is worth a case too, because `isRecoverable` alone must not be enough.

@@ -4,8 +4,8 @@
  * while isCacheValid(lastUpdated) holds, and otherwise calls loadConfigFromRemote. That method
  * retries the manager's loadConfig, then passes the Configuration to transformRemoteConfig, which
  * calls the abstract convertRemoteConfigData and updates the cache fields. On any failure it
- * records a metric and goes through getCacheConfigOrNull, which returns either the cached object
- * or null.
+ * classifies the exception, records the matching metric and goes through getCacheConfigOrNull,
+ * which returns either the cached object or null.
  */
 package com.amazon.phseven.common.remoteconfig
 
@@ -123,18 +123,20 @@
             // would be turned into a metric and a null result instead of propagating.
             throw cancellation
         } catch (exception: Throwable) {
-            generateMetricsForRemoteConfigException(exception)
-            getCacheConfigOrNull(exception)
-        }
-    }
-
-    /**
-     * Only throttling and network errors may return the cached object. Anything else, such as a
-     * JsonParseException from an empty payload, is sent to the crash reporter and yields null.
-     */
-    private fun getCacheConfigOrNull(throwable: Throwable): ConfigData? {
+            val failure = classifyFailure(exception)
+            generateMetricsForRemoteConfigException(exception, failure)
+            getCacheConfigOrNull(exception, failure)
+        }
+    }
+
+    /**
+     * Only a failure marked isRecoverable, that is throttling or a network error, may return the
+     * cached object. Anything else, such as a JsonParseException from an empty payload, is sent to
+     * the crash reporter and yields null.
+     */
+    private fun getCacheConfigOrNull(throwable: Throwable, failure: LoadFailure): ConfigData? {
         // Fall back to the cached config if it's still valid and the error is recoverable
-        if (cachedConfig.isCacheValid(lastUpdated) && canHandleError(throwable)) {
+        if (cachedConfig.isCacheValid(lastUpdated) && failure.isRecoverable) {
             return cachedConfig
         }
 
@@ -159,31 +161,41 @@
             }
             ?: throw JsonParseException("Parsing the config was somehow resolved to a null object $configuration")
 
-    private fun generateMetricsForRemoteConfigException(e: Throwable) {
+    private fun generateMetricsForRemoteConfigException(e: Throwable, failure: LoadFailure) {
         Log.e(e, "Failed to get RemoteConfig due to failures")
-        metricsDispatcher.run {
-            // The branches are checked in order and the first match wins. A retried HttpException
-            // or IOException that is none of the listed types is recorded as
-            // ArcusConfig.Fetch.Fatal.
-            recordRemoteConfigMetric(
-                when (e) {
-                    is RequestThrottledException -> PH7Metric(MetricType.EVENT, "ArcusConfig.Fetch.LocalSDKThrottlingError")
-                    is NetworkException -> PH7Metric(MetricType.EVENT, "ArcusConfig.Fetch.NetworkError")
-                    is JsonParseException -> PH7Metric(MetricType.EVENT, "ArcusConfig.Parse.Fatal")
-                    else -> PH7Metric(MetricType.EVENT, "ArcusConfig.Fetch.Fatal")
-                },
-            )
-        }
-    }
-
-    private fun canHandleError(throwable: Throwable): Boolean =
-        throwable is RequestThrottledException ||
-            throwable is NetworkException
+        metricsDispatcher.recordRemoteConfigMetric(PH7Metric(MetricType.EVENT, failure.metricName))
+    }
+
+    /**
+     * The branches are checked in order and the first match wins. A retried HttpException or
+     * IOException that is none of the listed types is classified as OTHER.
+     */
+    private fun classifyFailure(throwable: Throwable): LoadFailure =
+        when (throwable) {
+            is RequestThrottledException -> LoadFailure.THROTTLED
+            is NetworkException -> LoadFailure.NETWORK
+            is JsonParseException -> LoadFailure.PARSE
+            else -> LoadFailure.OTHER
+        }
 
     /**
      * Returning null makes transformRemoteConfig throw JsonParseException.
      */
     protected abstract fun convertRemoteConfigData(configuration: Configuration): ConfigData?
+
+    /**
+     * The kinds of failed load, each with the metric that records it. isRecoverable tells whether
+     * the cached object may be returned instead.
+     */
+    private enum class LoadFailure(
+        val metricName: String,
+        val isRecoverable: Boolean,
+    ) {
+        THROTTLED("ArcusConfig.Fetch.LocalSDKThrottlingError", isRecoverable = true),
+        NETWORK("ArcusConfig.Fetch.NetworkError", isRecoverable = true),
+        PARSE("ArcusConfig.Parse.Fatal", isRecoverable = false),
+        OTHER("ArcusConfig.Fetch.Fatal", isRecoverable = false),
+    }
 
     companion object {
         // Passed to RetryParams; the loop's bound is read back from RetryParams.times.
